When the daemon turns down a push address registration or revocation, callers get only a plain IllegalStateException with the status code buried in its text. They cannot tell a rate limit or a server outage, which is worth retrying, from a rejection that will repeat, and any wait the daemon asks for is lost.

Rejected requests should let the caller read the HTTP status, whether a later attempt may succeed, and the requested delay in seconds if there is a usable one. Code that catches IllegalStateException must keep working, message texts stay as they are, and a 404 on revocation still counts as success.

Both network paths end a rejected response the same way. Revocation calls error with "push address revocation failed (${response.code})" unless the response is successful or the code is 404, and registration calls error with "push address registration failed (${response.code})" for anything unsuccessful. Kotlin's error function throws a bare IllegalStateException, so the only trace of what the daemon said is a number inside a sentence meant for people.

That matters because rejections are not all alike. A 503 or a 429 says the request may be fine and the moment is wrong, whereas a 400 or a 403 most likely comes back identical however often it is sent. The caller is PushRegistrationWorker, which revokes retired addresses and registers new ones. Being a worker, it probably has to choose between trying again and giving up, and today it could base that choice only on parsing the message. I still have to check how it handles failures now, but nothing in this work depends on it.

The header comment promises IllegalStateException on rejected responses, and I treat that as a contract. So the new type, PushAddressRejectedException, extends IllegalStateException. A catch block for the parent type still matches, and the message keeps its exact wording. What a caller can notice is the more specific runtime class, which would show up in a printed stack trace, plus the properties on it.

I considered returning a result object from the register functions and from revoke. The uses rule that out: the worker takes the returned address id directly from registerFcm and registerNtfy, and revoke is called as a statement, so a result type would break the former and let the latter ignore failures silently. An exception that carries data leaves the signatures alone. I also considered an IOException, which is the customary signal for network trouble, but that would slip past anyone catching IllegalStateException and would blur a refusal by the daemon with a connection that never worked.

The exception has three things to offer: statusCode, retryAfterSeconds and isTransient. The last is derived from the status and is true for 408, 429 and 500 through 599. Keeping that rule on the exception means each caller does not invent its own list. It is advice only, and a caller with a finer view can still look at statusCode. I do not retry inside this class, because the calls block their thread and a wait of minutes belongs to whoever schedules the work.

The delay comes from the Retry-After header, which HTTP allows in two forms: a number of seconds or a date. I read both, since supporting only the numeric one would quietly report no delay for a perfectly valid answer. For a date I subtract the response's own Date header when there is one, so a phone with a wrong clock does not distort the wait. Without it I fall back to the time the response was received. The result is rounded up to whole seconds so that the wait does not end early.

Take a registration answered with 429 and Retry-After: 120. The present line throws IllegalStateException with the text "push address registration failed (429)", and the 120 is gone. With the new code the text is the same, while statusCode is 429, isTransient is true and retryAfterSeconds is 120. A revocation answered with 403 and no such header reads "push address revocation failed (403)" both before and after, and now also gives isTransient false and retryAfterSeconds null.

Odd header values need a defined outcome. A missing header gives null, and so does text that is neither a number nor a date. A negative number such as -5 gives null too, because it is no usable delay. A date already in the past gives 0, meaning the wait is over. I keep null and 0 distinct on purpose: with null the caller should apply its own backoff, with 0 the daemon has named a moment that has arrived.

Some behaviour stays put. The 404 exemption in revocation is in the condition above the throw, and I leave that condition alone, so an address the daemon no longer knows still counts as revoked. A successful registration whose body lacks push_address_id still fails in getString, as the comment there says. That is a malformed acceptance and not a rejection, so it does not get the new type. The throw happens inside the use block, so the response is closed as before.

Both throw sites go through one small helper on Response that builds the message from a summary and the code. That keeps the two texts in the same shape and the header parsing in one place. The header comment and the description of revoke both need to mention the new type, since the status and the delay are of little use if nobody knows to look for them. The helper needs one import, okhttp3.Response.

A test should use a fake daemon response and pin down the message text, statusCode and isTransient for 400, 408, 429 and 503 on both paths, and assert that the thrown object is an IllegalStateException. It should check that a 404 on revocation throws nothing while a 404 on registration throws with isTransient false. For the delay it should cover "120", a date 30 seconds after the Date header giving 30, a past date giving 0, and absent, negative and garbage values giving null.

@@ -3,7 +3,8 @@
  * id, each request carrying a hex signature made by the device key over a SHA-256 digest.
  * registerFcm and registerNtfy serialize an address JSON string and hand it to register, which
  * posts it and returns the server-assigned push_address_id. Both register and revoke throw before
- * any network call when baseUrl or deviceId is empty, and throw IllegalStateException on rejected
+ * any network call when baseUrl or deviceId is empty, and throw PushAddressRejectedException, an
+ * IllegalStateException that carries the HTTP status and any requested retry delay, on rejected
  * responses. Calls run synchronously and block the calling thread, bounded by the default client's
  * 15-second call timeout.
  */
@@ -15,7 +16,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Thrown when the daemon rejects a push address registration or revocation. It is an
+ * IllegalStateException, so callers that only catch that type need not know about it.
+ */
+class PushAddressRejectedException(
+    message: String,
+    /** HTTP status code of the daemon's response. */
+    val statusCode: Int,
+    /** Seconds the daemon asked to wait before another attempt, or null without a usable delay. */
+    val retryAfterSeconds: Long?,
+) : IllegalStateException(message) {
+    /**
+     * True when a later attempt may succeed: request timeout (408), rate limit (429) or any
+     * server error (5xx). Other statuses are expected to repeat.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
 
 class PushAddressRegistrar(
     private val deviceKeyManager: DeviceKeyManager,
@@ -40,7 +61,8 @@
     /**
      * Revoke one of this device's push addresses by id. Signs
      * `SHA256("revoke-push-address" || raw uuid bytes)` with the device key.
-     * A 404 response is treated as success.
+     * A 404 response is treated as success; any other unsuccessful response throws
+     * [PushAddressRejectedException].
      */
     fun revoke(config: DaemonConfig, addressId: String) {
         require(config.baseUrl.isNotEmpty()) { "push address revocation requires a reachable daemon URL" }
@@ -57,7 +79,7 @@
             .build()
         http.newCall(request).execute().use { response ->
             if (!response.isSuccessful && response.code != 404) {
-                error("push address revocation failed (${response.code})")
+                throw response.toRejection("push address revocation failed")
             }
         }
     }
@@ -81,10 +103,29 @@
             .build()
         http.newCall(request).execute().use { response ->
             val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) error("push address registration failed (${response.code})")
+            if (!response.isSuccessful) throw response.toRejection("push address registration failed")
             // getString throws if the response lacks push_address_id.
             return JSONObject(responseBody).getString("push_address_id")
         }
+    }
+
+    // The message is the summary followed by the status code in parentheses.
+    private fun Response.toRejection(summary: String): PushAddressRejectedException =
+        PushAddressRejectedException("$summary ($code)", code, retryAfterSeconds())
+
+    /**
+     * Reads the Retry-After header, which holds either seconds or an HTTP date, e.g. "120" gives
+     * 120 and a date already past gives 0. Returns null if it is absent, negative or unreadable.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the daemon's own clock, so that a wrong device clock does not distort the delay.
+        val answeredAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+        // Round up so that the delay does not end before the requested date.
+        return (waitMillis + 999) / 1000
     }
 
     private fun sha256(value: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(value)
